The start-up tests mostly look at settings that are switched on. A custom header whose value is an ordinary word is never checked, nor is a start with no usable headers. Cookies are only checked as refused, which could pass without the app doing anything. Nothing shows that the background service stays off when the config does not ask for it, or that an offline app waits for the connection instead of retrying by itself. Please cover these quieter sides too, keeping every present check, so that a setting that is ignored or always on gets caught.

The header check in the first start-up case uses three entries: one with the value "platform", one with "device", and one whose name is a blank. The first two values are special words that get replaced, and the third entry is dropped. So no entry in the config carries a value that should simply arrive as written. An app that mangled every ordinary value would still satisfy the present map comparison, although ordinary values are probably what most configs hold.

I want a fourth entry named C with the value "plain". Today the expected map is X-App to "android" and B to the model name with underscores, which is two headers. With the new entry the config yields those two plus C to "plain", and the blank name is still dropped. The comment says exactly two headers, so it has to say three, and it should also state the rule for other values. The comparison stays an exact map equality, so a stray extra header still fails it.

The opposite end is a start where no header should be sent at all. Three configs lead there: no customHeaders key, an empty list, and a list holding only a blank name. The third matters because the dropping of blank names is only seen today beside good entries. For each of them I check that the address is still loaded, since an empty header map on a view that loaded nothing would prove nothing. The shadow may hand back null when a load is made without a header map, and the web view itself does not need to care which form is used, so I treat null and an empty map alike.

The cookie check has a different weakness. It starts an app with acceptCookies false and then asserts that the cookie manager does not accept cookies. If the manager already refuses before the app starts, the assertion passes even when the setting is never read. I cannot tell from the assertion which of the two happened. Setting the manager to accept just before that start removes the doubt: the value begins as true, and only the start-up can make it false.

The same trick works in the other direction. A separate case sets the manager to refuse, starts with acceptCookies true, and expects acceptance. Together the two cases pin the setting in both positions, and each begins from the opposite value. I prefer that to asserting what happens when the key is missing, because the default is not stated in these checks and I would be guessing at it.

For the background service, the closing lines of the present case show that a second stop starts nothing further. That is a check on repetition, not on the setting. A service that started on every first stop regardless of the config would pass it. I want the first stop itself to start nothing when backgroundAppAsService has enable set to false, and also when the key is left out of the config altogether.

Those two configs share one loop, since the steps and the expectation are identical. Before stopping the activity I assert that the route is mainScreen. Without that, a null service could just mean that the app never left the splash, and the check would be weaker than it looks. I pass the config as the message of the null assertion, so a failure says which of the two was at fault. The header loop does the same with its settings. I keep this apart from the case that expects a service, because a queue of started services is easier to read when it is expected to be empty from the beginning.

The offline case goes from a page load with no active network straight to noInternetScreen and then restores the connection. Nothing in between shows that the app waits. If it retried on a timer, or reloaded as soon as that screen came up, the present lines before the reconnection would not notice. I let time pass with idle while the network is still absent, then check that the route is still noInternetScreen and that the web view has zero reloads. That also gives the later steps a known starting point.

Some of this rests on code that I still have to check by running the cases. The app probably passes acceptCookies directly to the cookie manager and probably treats a missing service setting as off. If either assumption is wrong, the new case fails and shows a real gap, which is the purpose of having it. I would not bend the expectation to fit.

No new import is needed: the cookie manager, the instrumentation registry and the assertions are all in use already. I leave the colour settings alone, because what the bars should show with custom colours off is not spelled out here. The description at the top of the class gets a wider wording, so that it mentions cookies both taken and refused and the cases where nothing should happen.

@@ -1,8 +1,10 @@
 /*
  * Tests app start-up from inline configs that add settings to a shared base fragment. The tests
  * check the first load, its request headers, the JavaScript bridge and the bar colours during the
- * splash and after it. They also cover cookies, the ScreenActionHandler route, going offline and
- * coming back, and starting the background service when the activity stops.
+ * splash and after it. They also cover cookies taken and refused, the ScreenActionHandler route,
+ * going offline and coming back, and starting the background service when the activity stops.
+ * Extra headers and the background service are also checked to stay away when the config does not
+ * ask for them.
  */
 package com.web2native
 
@@ -37,15 +39,20 @@
     fun startLoadsTheSiteWithItsHeadersColoursTheBarsAndLeavesTheSplashAtSplashDelay() {
         val app = startApp(
             """{$base,"useCustomColors":true,"primaryColor":"#112233","backgroundColor":"#FFFFFF","statusBarColor":"#778899",
-            "navBarColor":"#AABBCC","customHeaders":[{"name":"X App","value":"platform"},{"name":"B","value":"device"},{"name":" ","value":"x"}],
+            "navBarColor":"#AABBCC","customHeaders":[{"name":"X App","value":"platform"},{"name":"B","value":"device"},
+            {"name":"C","value":"plain"},{"name":" ","value":"x"}],
             "permissionFlag":{"value":true},"timerConfig":{"settings":{"enabled":true}}}"""
         )
         val webView = shadowOf(app.dataObject.getWebView())
         assertEquals("https://example.com/", webView.lastLoadedUrl)
         // Header names have spaces turned into hyphens, and the value "platform" becomes
         // "android". The value "device" becomes Build.MODEL with spaces replaced by underscores.
-        // The entry whose name is blank is dropped, which leaves exactly two headers.
-        assertEquals(mapOf("X-App" to "android", "B" to Build.MODEL.replace(" ", "_")), webView.lastAdditionalHttpHeaders)
+        // Any other value is sent as written. The entry whose name is blank is dropped, which
+        // leaves exactly three headers.
+        assertEquals(
+            mapOf("X-App" to "android", "B" to Build.MODEL.replace(" ", "_"), "C" to "plain"),
+            webView.lastAdditionalHttpHeaders
+        )
         assertTrue(webView.getJavascriptInterface("WebToNativeInterface") is BridgeHost)
         // While the splash shows, the status bar takes primaryColor (#112233) and not
         // statusBarColor.
@@ -64,6 +71,8 @@
         repeat(2) { idle() } // the timer's task, two seconds on
 
         // No minimumFontSize (the setting keeps its default), cookies refused; a new address on leaving the splash loads once.
+        // Cookies are accepted beforehand, so only the start-up can be what refuses them.
+        CookieManager.getInstance().setAcceptCookie(true)
         val bare = startApp("""{"websiteUrl":"https://example.com/","splashDelay":40,"acceptCookies":false}""")
         assertFalse(CookieManager.getInstance().acceptCookie())
         val loads = mutableListOf<String>()
@@ -92,6 +101,11 @@
         val app = startApp("{$base}")
         app.pageLoaded()
         assertEquals("noInternetScreen", app.route)
+        // Time alone changes nothing: without a connection the app stays on that screen and does
+        // not reload the page.
+        idle()
+        assertEquals("noInternetScreen", app.route)
+        assertEquals(0, shadowOf(app.dataObject.getWebView()).reloadInvocations)
         shadowOf(connectivity).setActiveNetworkInfo(online)
         // Fires onAvailable on every callback the app registered. If the app registered none,
         // nothing happens and the route check below fails.
@@ -117,4 +131,35 @@
         instrumentation.callActivityOnStop(app)
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test
+    fun goingToTheBackgroundStartsNothingWhenTheServiceIsOffOrLeftOut() {
+        for (config in listOf("""{$base,"backgroundAppAsService":{"enable":false}}""", "{$base}")) {
+            val app = startApp(config).also { it.pageLoaded() }
+            // The main screen is up, so only the setting can keep the service from starting.
+            assertEquals("mainScreen", app.route)
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(app)
+            assertNull(config, shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
+    fun withoutUsableCustomHeadersTheSiteLoadsWithNoExtraHeaders() {
+        // No key at all, an empty list, and a list whose only entry has a blank name.
+        val settings = listOf("", ""","customHeaders":[]""", ""","customHeaders":[{"name":" ","value":"x"}]""")
+        for (setting in settings) {
+            val webView = shadowOf(startApp("{$base$setting}").dataObject.getWebView())
+            assertEquals(setting, "https://example.com/", webView.lastLoadedUrl)
+            // A load made without a header map leaves null here, which counts as no headers.
+            assertTrue(setting, webView.lastAdditionalHttpHeaders.orEmpty().isEmpty())
+        }
+    }
+
+    @Test
+    fun acceptCookiesTurnsCookiesOn() {
+        // Cookies are refused beforehand, so only the start-up can be what accepts them.
+        CookieManager.getInstance().setAcceptCookie(false)
+        startApp("""{$base,"acceptCookies":true}""")
+        assertTrue(CookieManager.getInstance().acceptCookie())
+    }
 }
